In the add-friend dialog the only way to submit is to tap the add button. A user who has just typed the phone number and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing more than the keyboard closing or focus moving. They then have to find the button, which may sit under the soft keyboard. Pressing done or Enter in the dialog's fields should submit exactly as the add button does. That means the same phone check, the same hint reset and the same listener call, so the button and the keyboard never behave differently.

Right now the dialog wires only two click targets in init: tv_add and close. The whole submit path lives inside the tv_add case of onClick. It hides the not-installed hint, reads etPhone, asks AppValidationMgr.isInputPhoneSucceed to accept it, and on success hands phone and name to queryListener.onFriendQuery. No editor-action listener is set on etName or etPhone. The keyboard's action key therefore does whatever the layout and the platform default give it, and that never reaches onFriendQuery. Confirming with the keyboard is the natural end of typing a number, so the gap is real. The dialog is also only 320dp wide and centered, so the soft keyboard can easily cover the add button.

The change has to reuse the existing submit path, not copy it. If the keyboard handler had its own copy of the hint reset and the validation call, the two entry points would drift apart. Someone might later add a check to one and forget the other. So I move the body of the tv_add case into a private submitFriend method, unchanged. I keep the hint reset first, then the phone check, then the listener call with the name passed as typed. onClick's tv_add case then just calls submitFriend, and the keyboard handler calls the same method. The two inline comments move with the code because they still describe it exactly.

For the keyboard side I attach one shared TextView.OnEditorActionListener to both fields. I also set IME_ACTION_DONE on etPhone so its keyboard shows a done key, not whatever the layout gives by default. I leave etName's IME options alone. The layout probably gives the name field a next action that moves focus to the phone field. If so, that action id is not DONE, the listener returns false, and the platform moves focus as it does today. If the name field instead ends with done, submitting from there is what the user asked for too. Sending both fields through the same listener keeps that decision in one place.

To decide what counts as "submit" I use a small static helper, isSubmitAction. It returns true for IME_ACTION_DONE. It also returns true for a key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and emulators that report Enter with IME_NULL as the action id. I check ACTION_DOWN because TextView can report the down and the up of the same Enter press. Reacting to both would call onFriendQuery twice for one key press, which for a friend query probably means two lookups. The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code. When the helper accepts the action, the listener calls submitFriend and returns true, so the platform does not also run its default handling.

I considered a different approach: calling performClick on the tv_add view from the editor listener. The code suggests it, since the view is already found in init. But that needs a field for the button or a second findViewById, and it would route keyboard input through click handling, sounds and accessibility events meant for a tap. A plain method call is clearer and does not depend on the button's state. I also considered overriding dispatchKeyEvent on the Dialog. That would catch Enter everywhere in the dialog, including while focus sits on the close button, and that is not wanted.

Take an example with the fields holding name "Li" and phone "13800138000". When the user presses done on the phone keyboard today, the keyboard closes or nothing visible happens, and onFriendQuery is never called. With the new lines the done action reaches isSubmitAction with IME_ACTION_DONE and a null event, which is accepted. submitFriend hides the hint, the phone passes to isInputPhoneSucceed, which probably accepts the number, and onFriendQuery("13800138000", "Li") runs. That is the same call the add button makes.

Now take phone "123" and an empty name, with the user pressing Enter on a hardware keyboard. Today nothing reaches the listener. Afterwards the ACTION_DOWN event submits and the hint is hidden. isInputPhoneSucceed probably rejects the number and shows its own message, so onFriendQuery is not called, just as when the button is tapped with "123". The ACTION_UP that follows is not a submit action, so the listener returns false and no second attempt happens.

The existing contract with callers stays as it is. setListener still stores the listener and returns the dialog for chaining. setNotInstallHintShow still toggles between VISIBLE and INVISIBLE. FriendFragment builds the dialog with setListener(this), and in its onFriendQuery it shows the not-installed hint when needed. That flow now also fires from the keyboard without any change on its side. Because submitFriend still hides the hint at the start of every attempt, a hint shown after a keyboard submit is cleared by the next keyboard or button submit alike. The requirement that a listener is set beforehand now covers the keyboard too. The header comment says the listener must be supplied before the add button is tapped, so I widen it to cover the keyboard. I also update the queryListener field comment, which says the listener is called from onClick, since the call now lives in submitFriend.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes, and the file already depends on the Android framework and the support EditText. I keep the anonymous inner class style rather than a lambda. That fits a file written against the support library, and the file shows no lambdas anywhere.

One edge remains. If the layout declares the phone field as multi-line, setImeOptions alone does not make the done key appear, and Enter inserts a newline instead of reaching the listener. A phone input type is single-line by nature, so this is probably not an issue. I do not force setSingleLine, because that could interfere with the input type the layout chose.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on etPhone with a valid phone calls onFriendQuery once with the typed phone and name. Second, an Enter key produces exactly one call across its down and up events. Third, an action id of IME_ACTION_NEXT on etName does not call the listener. A test should also check that a keyboard submit hides a previously shown not-installed hint, just as a click on tv_add does.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog, 320dp wide, reads a friend's phone and name. Once AppValidationMgr accepts
  * the phone, it passes both to the listener's onFriendQuery, and the close button only dismisses.
+ * The keyboard's done action, or Enter, in either field submits exactly like the add button.
  * The constructor builds the views at once. setListener must supply a listener before the add
- * button is tapped, since onClick calls it directly. The caller can toggle the not-installed hint,
- * and every add attempt hides it.
+ * button is tapped or the keyboard submits, since both call it directly. The caller can toggle
+ * the not-installed hint, and every add attempt, from the button or the keyboard, hides it.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -12,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.util.AppValidationMgr;
@@ -32,7 +36,8 @@
     private AppCompatEditText etPhone;
     private View tvNotInstall;
     /**
-     * Set through setListener and called directly from onClick.
+     * Set through setListener and called directly from submitFriend, which both the add button
+     * and the keyboard's submit action use.
      */
     private AddListener queryListener;
 
@@ -55,6 +60,32 @@
         if (tvNotInstall != null) {
             tvNotInstall.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shared by the add button and the keyboard action: hides the hint, checks the phone and
+     * hands phone and name to the listener.
+     */
+    private void submitFriend() {
+        // Clears any hint shown earlier before each new attempt.
+        setNotInstallHintShow(false);
+        String friendPhone = etPhone.getText().toString();
+        if (AppValidationMgr.isInputPhoneSucceed(context, friendPhone)) {
+            // Only the phone is checked; the name is passed as typed, even if empty.
+            queryListener.onFriendQuery(friendPhone, etName.getText().toString());
+        }
+    }
+
+    /**
+     * Done from the soft keyboard, or the down event of Enter from a hardware keyboard; only the
+     * down event counts so one key press never submits twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void init() {
@@ -80,6 +111,22 @@
         etPhone = findViewById(R.id.etPhone);
         tvNotInstall = findViewById(R.id.tvNotInstall);
 
+        // The phone field shows a done key; done or Enter in either field submits like tv_add,
+        // other actions (such as next on the name field) keep their default behaviour.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFriend();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etName.setOnEditorActionListener(submitOnDone);
+        etPhone.setOnEditorActionListener(submitOnDone);
+
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -88,13 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // Clears any hint shown earlier before each new attempt.
-                setNotInstallHintShow(false);
-                String friendPhone = etPhone.getText().toString();
-                if (AppValidationMgr.isInputPhoneSucceed(context, friendPhone)) {
-                    // Only the phone is checked; the name is passed as typed, even if empty.
-                    queryListener.onFriendQuery(friendPhone, etName.getText().toString());
-                }
+                submitFriend();
                 break;
             case R.id.close:
                 dismiss();
